LiveGameModel.toLiveGame always maps every entry of the user list and of the preview list and passes each one to the visitor. A caller that only shows the first few users of a game still pays for all of them and then has to cut the result itself. Let a caller of toLiveGame state the most users it wants from each of the two lists, keeping tree order and keeping an absent list null. A negative limit should be rejected. Calls without a limit, and everything populate caches, must give what they give today.

The cost sits in two private mappers, mapUsers and mapPreviewUsers. Each reads an optional list of EntryModel objects by key, walks it from start to end, and runs every entry through User.MAPPER with the visitor. toLiveGame calls both, and its comments say that each mapped user then also goes through visitor.visit. Nothing on that path lets a caller say that a handful of users is enough.

Trimming the finished value from outside does not help much. By the time a caller holds a LiveGameValue, all the mapping and all the visits have happened, and whatever the visitor does with a user, probably some merging with shared user state, has been done for people nobody is going to show. The limit therefore has to reach the loop that does the mapping, not the lists that come out of it.

I want the limit as a second parameter on toLiveGame and not as a setting stored on the model. A stored setting would make the result depend on who touched the object last, and two screens reading the same model could want different amounts. A parameter keeps each call self-contained. The existing one-argument method stays as the override and simply asks for Integer.MAX_VALUE users, which no in-memory list can realistically exceed, so its callers notice nothing.

A plain on/off switch for the lists is the other shape I consider. It is simpler, but it only serves a caller who wants no users at all, and a number covers that case too, since zero maps nobody. A number also serves the more likely need, which is a few faces next to a title.

The limit applies to each list separately. The user list and the preview list are stored under different keys and end up as different arguments of the value, so sharing one budget between them would let a long user list starve the preview list. A per-list cap is easier to explain and does not depend on which list happens to be read first.

Take a tree with 40 user entries and 2 preview entries. Today toLiveGame(visitor) maps 40 and 2 entries, and all 42 mapped users go on to visitor.visit. With a limit of 3 the first loop stops after entries one to three and the second runs to its end, so 3 and 2 users are mapped and 5 are visited. Called without a limit, the same tree still gives 40 and 2.

Now take a limit of 0 on a tree that has a user list but no preview list. The user loop breaks on its first pass and maps nothing, while the mapper for previews returns null because the collection itself is null. That difference matters: null keeps meaning that the tree has no such list, and the limit never turns a present list into an absent one. I keep the null check ahead of anything to do with the limit for exactly that reason.

A negative limit has no sensible meaning. Left alone it would behave like zero, because the counter is already past it at the start, and a caller with an arithmetic slip would silently lose all users. I prefer an IllegalArgumentException at the top of the new method, before any field is read or any user reaches the visitor. The message carries the rejected value so the slip is easy to trace.

Inside the loop I count mapped entries with a separate int instead of asking the result list for its size. The list comes from ArgumentChecks.copyCollectionToArrayList, and its name reads like a copy, although the way the loop appends to it suggests that it starts out empty with room reserved. I don't want the limit to rest on that guess. The counter is right either way, and the unlimited path keeps using the same helper as now.

Two details follow from stopping early. Today a null entry anywhere in the list fails Preconditions3.requireNonNull; with a limit, a null entry after the cut is no longer checked, so it cannot fail the call. That seems right for something the caller did not ask for. Also, the limit counts entries, not usable users: if the mapper hands back null for an entry, that entry still takes a slot, just as it occupies a position in the list now.

The two mappers are the same code apart from the key they read, and the present comment says as much. Adding a counter and a break to both would double the part that is easiest to get subtly wrong. So I move the loop into one private method that takes the key and the limit, and leave mapUsers and mapPreviewUsers as thin wrappers that each hold their own key. Their names stay meaningful at the places that use them, and the comments that mention them stay true.

populate needs a small adjustment because it calls the same mappers. It has to keep asking for everything: cachedItems and cachedPreviewItems are stored on the model for later readers, and a shortened cache would look complete to them. Passing Integer.MAX_VALUE there, with a short remark on why, keeps the limit a matter of one toLiveGame call. The limited call doesn't read or write those two caches either, so its order relative to populate has no effect on them.

One boundary remains. StoryTrayItemImpl fetches this model and holds it as a LiveGameSource, so code that goes through that type can't reach the limited form without the concrete class. Declaring it on LiveGameSource would oblige any other implementer to supply it, and whether there are others still has to be checked, so I keep this to the model itself. The value also doesn't say that it was cut; a caller who passes 3 and gets 3 users back knows only that there may be more.

A test should use a visitor that counts its calls and a tree with more users than the limit. It should pin down that the limited value holds the first users in tree order, that the entries after them are never mapped or visited, and that a limit above the list length gives the same users as the plain call. Beyond that I'd cover zero with a present and an absent list, the exception for -1 with no visitor calls made, and a populate run after a limited call that still caches every user.

@@ -5,7 +5,8 @@
  * each section, then stores the results in the public cache fields. getHost, getItems and
  * getPreviewItems return only those cached values, while getLiveInfo and getSections fall back to
  * the tree when their cache is null. toLiveGame reads the fields again and flattens the whole tree
- * into one LiveGameValue, passing users through the visitor.
+ * into one LiveGameValue, passing users through the visitor. Its overload with a user limit does
+ * the same but takes only that many entries from the user list and from the preview list.
  */
 package app.core;
 
@@ -375,6 +376,23 @@
     */
    @Override
    public LiveGameValue toLiveGame(TreeVisitor visitor) {
+      return this.toLiveGame(visitor, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Builds the same value as toLiveGame(TreeVisitor), but maps at most maxUsers entries of the
+    * user list and, counted separately, at most maxUsers entries of the preview list. Entries are
+    * taken in tree order, and those past the limit are neither mapped nor visited. A limit of zero
+    * maps no entries of either list; a list that is absent from the tree is null whatever the
+    * limit. Nothing else in the value is cut, and the caches set by populate are not affected.
+    *
+    * @throws IllegalArgumentException if maxUsers is negative
+    */
+   public LiveGameValue toLiveGame(TreeVisitor visitor, int maxUsers) {
+      if (maxUsers < 0) {
+         throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+      }
+
       BannerNode playerInfo = this.getPlayerInfo();
       PrimaryAction primaryAction;
       if (playerInfo != null) {
@@ -437,8 +455,9 @@
       }
 
       // Users are mapped afresh by mapUsers instead of being taken from cachedItems, and each
-      // mapped user is also passed through visitor.visit.
-      List users = this.mapUsers(visitor);
+      // mapped user is also passed through visitor.visit. The limit is applied while mapping, so
+      // the loop below only sees the users that are kept.
+      List users = this.mapUsers(visitor, maxUsers);
       ArrayList userValues;
       if (users != null) {
          userValues = ArgumentChecks.copyToArrayList(users);
@@ -547,8 +566,9 @@
       Float ratio = this.getFloatValueByHashCode(706299096);
       Float score = this.getFloatValueByHashCode(479826082);
       // Preview users follow the same path as the main users: mapped by mapPreviewUsers, then each
-      // one passed through visitor.visit.
-      List previewUsers = this.mapPreviewUsers(visitor);
+      // one passed through visitor.visit. They have the full limit to themselves, however many
+      // main users were mapped.
+      List previewUsers = this.mapPreviewUsers(visitor, maxUsers);
       ArrayList previewValues;
       if (previewUsers != null) {
          previewValues = ArgumentChecks.copyToArrayList(previewUsers);
@@ -569,22 +589,28 @@
    }
 
    /**
-    * Maps each entry of the optional user list through User.MAPPER, and returns null when the list
-    * is absent. An entry that is null fails the non-null check before mapping. mapPreviewUsers
-    * differs only in the field key it reads.
+    * Maps the first maxUsers entries of the optional user list stored under listKey through
+    * User.MAPPER, and returns null when the list is absent. An entry that is null fails the
+    * non-null check before mapping, but entries past the limit are neither checked nor mapped.
     */
-   private List mapUsers(TreeVisitor visitor) {
-      AbstractCollection entries = this.getOptionalTreeListByHashCode(-767350927, EntryModel.class);
+   private List mapUserList(TreeVisitor visitor, int listKey, int maxUsers) {
+      AbstractCollection entries = this.getOptionalTreeListByHashCode(listKey, EntryModel.class);
       ArrayList users;
       if (entries != null) {
          users = ArgumentChecks.copyCollectionToArrayList(entries);
+         int mappedCount = 0;
 
          // The cast to AbstractCollection<EntryModel> is unchecked; the element type comes from
          // the EntryModel class passed with the key.
          for (EntryModel entry : (AbstractCollection<EntryModel>) entries) {
+            if (mappedCount >= maxUsers) {
+               break;
+            }
+
             UserMapper mapper = User.MAPPER;
             Preconditions3.requireNonNull(entry);
             users.add(mapper.fromTree(visitor, entry));
+            mappedCount++;
          }
       } else {
          users = null;
@@ -593,22 +619,15 @@
       return users;
    }
 
-   private List mapPreviewUsers(TreeVisitor visitor) {
-      AbstractCollection entries = this.getOptionalTreeListByHashCode(739041181, EntryModel.class);
-      ArrayList users;
-      if (entries != null) {
-         users = ArgumentChecks.copyCollectionToArrayList(entries);
-
-         for (EntryModel entry : (AbstractCollection<EntryModel>) entries) {
-            UserMapper mapper = User.MAPPER;
-            Preconditions3.requireNonNull(entry);
-            users.add(mapper.fromTree(visitor, entry));
-         }
-      } else {
-         users = null;
-      }
-
-      return users;
+   /**
+    * Maps the main user list. mapPreviewUsers differs only in the field key it reads.
+    */
+   private List mapUsers(TreeVisitor visitor, int maxUsers) {
+      return this.mapUserList(visitor, -767350927, maxUsers);
+   }
+
+   private List mapPreviewUsers(TreeVisitor visitor, int maxUsers) {
+      return this.mapUserList(visitor, 739041181, maxUsers);
    }
 
    /**
@@ -629,7 +648,8 @@
       }
 
       this.cachedLiveInfo = liveInfo;
-      this.cachedItems = this.mapUsers(visitor);
+      // The cached user lists are always complete; only a toLiveGame call can ask for fewer users.
+      this.cachedItems = this.mapUsers(visitor, Integer.MAX_VALUE);
       // Likewise, a repeat call gets the cached section list from getSections and binds those
       // sections again.
       List sections = this.getSections();
@@ -645,7 +665,7 @@
       // Stays null when the tree has no sections, which leaves getSections reading the tree each
       // time.
       this.cachedSections = boundSections;
-      this.cachedPreviewItems = this.mapPreviewUsers(visitor);
+      this.cachedPreviewItems = this.mapPreviewUsers(visitor, Integer.MAX_VALUE);
    }
 
    public LiveGameModel() {
